Views that depend on a supported function are shown or hidden once, when the screen asks, and never looked at again. If the set of supported functions changes while the screen exists, it keeps showing a row that no longer applies, or hides one that now does, until it is rebuilt. Such views should follow the current answer whenever the user returns to the screen, and a screen should also be able to ask for that itself while it is in front. A view whose answer has not changed must be left as the screen last set it.

Both `isSupportFunction` overloads do the same thing today: they ask `FunctionManager` about one id or two, call `setVisibility` with true or false, and forget everything. Nothing keeps the view or the ids, so the result is a snapshot of the moment of the call. The drink water reminder screen uses it this way for `itemCurrentCups` with `FunctionList.DRINK_WATER_COUNT`.

A snapshot is fine as long as the answer cannot move. The answer comes from a static call on `FunctionManager`, though, and probably depends on what the connected device reports. If so, it can change when a device connects late, is swapped, or sends its function list after the screen has been built. I still have to check when that list is filled, but the base class should not rest on it being final before any screen asks.

Take a view bound to id 3 while 3 is not supported. Under the present lines `setVisibility(view, false)` runs and the row is hidden. The user goes to another screen, 3 becomes supported, and the user comes back to the same activity instance. Nothing in this class asks again, so the row stays hidden unless the subclass repeats the call itself. With the new lines the first call hides the row and remembers id 3 with the answer false. On the return, `onResume` asks again, gets true, sees that it differs from false, and shows the row.

The two-id form needs the same care because its answer is an any-of. With ids 3 and 7 and only 7 supported, the view is visible both today and after the change. If support then moves from 7 to 3, the combined answer is still true, so the view must not be touched. If 7 goes and 3 does not arrive, the answer becomes false and the view is hidden on the next resume. That is why I store the ids together with the combined result, not one result per id.

The obvious simple version would call `setVisibility` for every remembered view on every resume. I don't want that. A screen may well hide a supported row for reasons of its own after the support check, for instance because a switch is off, and a blind refresh would bring that row back each time the user returns. Comparing with the last answer avoids it: when support has not moved, the view keeps whatever state the screen gave it. The remaining cost is that support going away and coming back shows the row even if the screen had hidden it for another reason. I accept that, since the base class has no knowledge of such reasons and the screen can set its state again after `super.onResume()`.

Another way would be to leave the base class alone and have each screen repeat its checks in its own `onResume`. That spreads the same lines over every subclass and is easy to forget. The base class is where the view and the ids already meet, so it can do this without any change in the calling screens. Both existing overloads keep their names, parameters and void return, so current calls compile as they are, and the first show or hide still happens inside the call.

For the check itself I route both overloads through `isSupportFunctionView`, which already takes any number of ids and stops at the first supported one. For two ids that is the same order and the same short stop as the present `||`. It stays a plain question: it has no view to act on, so nothing is remembered for it, and I say so in a comment because the names are close enough to mislead. A screen that builds its own logic on that boolean still has to ask again itself.

The remembered views live in a `LinkedHashMap` keyed by the view. A screen that passes the same view twice today ends up with the result of the last call, and replacing the entry keeps that rule for the refresh as well. A screen that already repeats its check in `onResume` after calling super simply replaces its entry with the newest answer. The insertion order makes the refresh run predictably. Whether `setVisibility` tolerates a null view is decided elsewhere, so I still hand it the view exactly as before, and only skip remembering a null one, as there would be nothing to refresh.

The map holds strong references to views, but it is an instance field of the activity that owns them, so it becomes collectable along with the activity. I see no need for weak references or for clearing it by hand. The refresh only replaces the stored boolean inside an entry and never adds or removes keys while iterating, so walking the map is safe.

The check on resume covers the user returning to a screen, but not a function list that arrives while the screen is already in front. I don't want to invent a listener on `FunctionManager` from here, since I would be guessing at its interface. Instead the refresh method is protected, so a subclass that already learns about such an event can call it. On the first resume right after creation it normally finds no differences and does nothing visible.

Tests should pin down four cases: a hidden view appears after its id becomes supported and the activity resumes; a visible one disappears when support goes; a supported view that the screen hid by hand stays hidden across a resume with no change in support; and a two-id view stays untouched when support moves from one id to the other. A fifth, passing the same view twice with different ids, should show that only the later ids count.

@@ -2,7 +2,8 @@
  * Activity base for screens with a TitleLayout bound from R.id.title_layout: clicks on the title
  * layout run saveOnClickListener, and helpers set the title, toggle the right part, fill
  * ItemLayout and MsgItemLayout rows, and show or hide views by whether FunctionManager reports a
- * function id as supported.
+ * function id as supported. Views shown or hidden that way are remembered and checked again on
+ * every resume, so a screen that stays open follows a changed answer.
  */
 package com.valneza.herobyfit.ui.base;
 
@@ -17,6 +18,9 @@
 import com.valneza.herobyfit.sdk.manager.FunctionManager;
 import com.valneza.herobyfit.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity基类
  */
@@ -28,6 +32,18 @@
      */
     @BindView(R.id.title_layout)
     public TitleLayout titleLayout;
+
+    /**
+     * Views whose visibility follows the supported functions, in the order they were first passed
+     * to isSupportFunction. A view passed again keeps only its latest ids.
+     */
+    private final Map<View, FunctionRule> functionRules = new LinkedHashMap<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSupportFunction();
+    }
 
     @Override
     protected void initEvents() {
@@ -56,11 +72,7 @@
     }
 
     protected void isSupportFunction(View view, int functionId) {
-        if (FunctionManager.isSupportFunction(functionId)) {
-            setVisibility(view, true);
-        } else {
-            setVisibility(view, false);
-        }
+        followFunctions(view, functionId);
     }
 
     protected void setRightText(ItemLayout itemView, boolean isOpen) {
@@ -90,13 +102,12 @@
 
     protected void isSupportFunction(View view, int functionId, int otherFunctionId) {
         // Visible if either id is supported, hidden otherwise.
-        if (FunctionManager.isSupportFunction(functionId) || FunctionManager.isSupportFunction(otherFunctionId)) {
-            setVisibility(view, true);
-        } else {
-            setVisibility(view, false);
-        }
+        followFunctions(view, functionId, otherFunctionId);
     }
 
+    /**
+     * Answers for the moment of the call only; unlike isSupportFunction, nothing is remembered.
+     */
     protected boolean isSupportFunctionView(int... functionIds) {
         // Any-of test that stops at the first supported id; null or no ids give false. For ids (3,
         // 7) with only 7 supported, the loop returns true on 7.
@@ -109,4 +120,45 @@
         }
         return false;
     }
+
+    /**
+     * Shows the view if any of the ids is supported, hides it otherwise, and remembers the ids
+     * for refreshSupportFunction.
+     */
+    private void followFunctions(View view, int... functionIds) {
+        boolean supported = isSupportFunctionView(functionIds);
+        setVisibility(view, supported);
+        if (view != null) {
+            functionRules.put(view, new FunctionRule(functionIds, supported));
+        }
+    }
+
+    /**
+     * Checks all remembered views again. Runs on every resume; a screen may also call it when it
+     * learns of new functions while it is in front.
+     */
+    protected void refreshSupportFunction() {
+        for (Map.Entry<View, FunctionRule> entry : functionRules.entrySet()) {
+            FunctionRule rule = entry.getValue();
+            boolean supported = isSupportFunctionView(rule.functionIds);
+            // Only a changed answer touches the view, so a row the screen hid itself stays hidden.
+            if (supported != rule.supported) {
+                rule.supported = supported;
+                setVisibility(entry.getKey(), supported);
+            }
+        }
+    }
+
+    /**
+     * The ids a view depends on and the answer last applied to it.
+     */
+    private static class FunctionRule {
+        private final int[] functionIds;
+        private boolean supported;
+
+        FunctionRule(int[] functionIds, boolean supported) {
+            this.functionIds = functionIds;
+            this.supported = supported;
+        }
+    }
 }
